When a coupon exchange gets a reply, the code that hands the outcome to the listener on the UI thread is written out twice, once for success and once for failure, and each copy needs its own extra reference to the result. Have that delivery exist only once, so the two outcomes cannot drift apart. Callers must see the same callbacks, messages and return values as now.

After a reply that is not "Timeout", getData parses it into mbean and, if there is both an Activity and a listener, branches on whether getRet() is 0. Each branch then makes a final copy called bean, builds an anonymous Runnable and posts it with runOnUiThread. The two blocks match word for word except for a comment in the first and one call: RequestSuccess in the first, RequestFailed in the second. Anyone changing how outcomes are delivered has to make the same change twice.

The copies come from how mbean is declared. It starts as null and is assigned again after parsing, so an anonymous class cannot capture it, and each branch needs its own final alias. The null is only meaningful for the timeout case, though. If mbean is a final local with no initial value, and the timeout branch sets it to null while the other sets it to the parsed bean, it is assigned exactly once on each path. The Runnable can then use it directly and the alias has no purpose. The closing return still compiles, because both branches have given mbean a value by then.

With that settled, a single Runnable can choose the callback itself. I could have it call getRet() when it runs, but that moves the decision to a later moment on another thread, after getData may already have returned the same bean to its caller. Today the choice is made before posting, so I keep it there in a final boolean and let the Runnable read that. The message is still fetched inside run(), as at present. A private helper taking the bean and the listener would also remove the repetition, but with only one place left to call it from, it would add a method without saving anything.

Take a parsed bean with ret 0 and msg "ok". Now the first branch posts a Runnable that calls RequestSuccess("ok"); afterwards success is true and the shared Runnable makes the same call. With ret 800, the value the comment gives for a parse error, the present code takes the second branch and calls RequestFailed with the bean's message; afterwards success is false and the same callback gets the same text. A result of "Timeout" still leads to RequestTimeout and a null return. With no listener nothing is posted, and the parsed bean is simply returned.

CouponsListActivity and OrderCouponsListActivity both pass a listener of their own, and neither has to change, since the signatures and the callback interface stay as they are. The comment about only ret 0 counting as success remains accurate and now sits directly above the boolean it explains. A test should pin down that ret 0 triggers only RequestSuccess, that a non-zero ret triggers only RequestFailed, that each fires once with the bean's message, and that a timeout returns null.

@@ -42,10 +42,11 @@
                 params);
         Logcat.d("优惠券兑换url==" + url);
         Logcat.d("优惠券兑换result==" + result);
-        HehuaResultBean<String> mbean = null;
+        final HehuaResultBean<String> mbean;
         // The request helper signals a timeout with the exact string "Timeout". In that case
         // nothing is parsed and getData returns null.
         if (TextUtils.equals("Timeout", result)) {
+            mbean = null;
             if (mContext != null && listener != null) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -59,25 +60,17 @@
             if (mContext != null && listener != null) {
                 // Only ret 0 counts as success. Any other value, including the 800 that parseJson
                 // sets on a parse error, goes to RequestFailed.
-                if (mbean.getRet() == 0) {
-                    // The anonymous Runnable can only capture a final local, and mbean is
-                    // reassigned, hence the copy.
-                    final HehuaResultBean<String> bean = mbean;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.RequestSuccess(bean.getMsg());
+                final boolean success = mbean.getRet() == 0;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            listener.RequestSuccess(mbean.getMsg());
+                        } else {
+                            listener.RequestFailed(mbean.getMsg());
                         }
-                    });
-                } else {
-                    final HehuaResultBean<String> bean = mbean;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.RequestFailed(bean.getMsg());
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
         return mbean;
